When Android recreates the vehicle report screen, for example after a rotation or after the process is killed in the background, the screen builds a brand-new report and attaches it, although the framework has already restored the earlier one. The work is done twice, and whatever state the user had in the report does not carry into the new copy. A recreated screen should carry on with the report it already had, still titled with the plate number. A first opening must look as it does today. The names of the intent extras should also be spelled in one place only, with their values unchanged.

onCreate hands its bundle to super.onCreate, registers the activity with AppManager and then calls initContent(getIntent()). It never looks at savedInstanceState itself. initContent therefore runs in full every time, and it does two different jobs: it sets up the header, and it constructs a CarInfoReportDetailFragment, gives it the car id and commits it into getContainerId(). Nothing separates a first opening from a recreation.

That matters because the two jobs have different lifetimes. The header belongs to the new activity instance, so its title and left button have to be set each time. The fragment belongs to the support fragment manager, which saves its fragments with the activity and brings them back, arguments included, when super.onCreate receives a non-null bundle. By the time initContent runs on a recreation, a report fragment for this car already exists, and the code prepares another.

Take a screen opened with plate "TEST-01" and id "1024". On the first start the bundle is null, the title becomes "TEST-01" and one fragment is committed with CAR_ID set to "1024". After a rotation, the manager has restored that fragment with its "1024" argument, and the present lines still construct a second one with the same argument and commit it as well. Whatever the transaction does with the occupant of the container, the second instance starts without the saved state of the first and probably loads the report again. With the new lines the rotation sets the title to "TEST-01" again and commits nothing, so only the restored fragment is there.

I use savedInstanceState == null as the condition, because that value is already at hand in onCreate and is exactly what distinguishes the two cases. Looking up the fragment in the container would also work, but it adds a query to learn something the bundle already tells me. Declaring the configuration changes as handled by the activity would deal with rotation only and leave the killed-process case as it is. Saving the plate and id into the bundle by hand is not needed either, since the framework gives a recreated activity the same intent.

To put the condition in the right place I split initContent. initHeader takes the plate and always runs; showReport takes the id and runs only on a first start. Guarding the whole of initContent instead would be wrong: the recreated screen would come up without its plate title and left button. With the split, onCreate shows plainly which part is repeated and which is not.

Both halves need a value from the intent, so the null check moves into a small readExtra. Its results have to match the present ones precisely. With no intent at all, the plate and id are both "", as now. With an intent that lacks an extra, getStringExtra returns null and that null goes on to the title or the fragment argument, also as now. I keep that distinction and its comment, because changing what an absent plate looks like is a separate decision that this work does not need.

The extra names are currently literals in newIntent and again in initContent, with a comment asking the reader to keep them matching. Since the reading side is being reshaped anyway, I give them constants and let that comment go. The fragment argument happens to have the text "CAR_ID" too, but it is a contract with CarInfoReportDetailFragment and not with the intent, so it gets a constant of its own. All three strings keep their values, and newIntent keeps its signature, so CarInfoCheckActivity, which starts this screen through it, needs no change.

One assumption has to be checked: BaseActivity must pass the bundle through to the support library's onCreate and must not strip fragment state from it. If it did, a recreated screen would have a header and an empty container. The super.onCreate(savedInstanceState) call suggests the ordinary path, so this is probably fine, but a run with "Don't keep activities" switched on settles it quickly. The fragment also has to tolerate being created by the framework through its no-argument constructor, which is the one used here already.

A test should launch the screen through newIntent with "TEST-01" and "1024", assert one report fragment whose CAR_ID argument is "1024", recreate the activity, and assert that there is still exactly one such fragment with the same argument and that the title is still "TEST-01". A second case can open the screen without the plate extra to pin that the missing value is still passed on as null. It is also worth checking by hand that the scroll position of a long report survives a rotation, because that depends on the fragment's own views as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle report screen titled with the plate number and hosting
  * CarInfoReportDetailFragment for a given car id. newIntent packs the plate and id under the
- * CAR_NO and CAR_ID keys, which initContent reads back during onCreate. The id is passed on to the
- * fragment as its CAR_ID argument, and both the header's left button and the back key finish the
- * screen through AppManager.
+ * CAR_NO and CAR_ID keys, which readExtra reads back during onCreate. On a first start the id is
+ * passed on to a new fragment as its CAR_ID argument; a recreated screen keeps the fragment that
+ * the framework has restored. Both the header's left button and the back key finish the screen
+ * through AppManager.
  */
 package cn.daldavel.tower.sc.carinfocheck;
 
@@ -19,14 +20,20 @@
 
 public class CarInfoReportDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_CAR_NO = "CAR_NO";
+    private static final String EXTRA_CAR_ID = "CAR_ID";
+
+    // Argument key of CarInfoReportDetailFragment, independent of the intent extra.
+    private static final String ARG_CAR_ID = "CAR_ID";
+
     /**
-     * The extra keys set here must match the ones read in initContent.
+     * Builds the intent that opens the report of the given car, titled with its plate number.
      */
     public static Intent newIntent(Context context, String carNo, String carId) {
         Intent intent = new Intent(context, CarInfoReportDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("CAR_NO", carNo);
-        bundle.putString("CAR_ID", carId);
+        bundle.putString(EXTRA_CAR_NO, carNo);
+        bundle.putString(EXTRA_CAR_ID, carId);
         intent.putExtras(bundle);
         return intent;
     }
@@ -35,27 +42,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        initContent(getIntent());
-
+        initHeader(readExtra(EXTRA_CAR_NO));
+        // On a recreation the fragment manager has already restored the report fragment with its
+        // arguments and state, so a new one is only needed on the first start.
+        if (savedInstanceState == null) {
+            showReport(readExtra(EXTRA_CAR_ID));
+        }
     }
 
-    private void initContent(Intent intent) {
-        // The empty defaults hold only when the intent is null; a missing extra still yields null
-        // from getStringExtra.
-        String carNo = "";
-        String carId = "";
-        if (intent != null) {
-            carNo = intent.getStringExtra("CAR_NO");
-            carId = intent.getStringExtra("CAR_ID");
-        }
+    /**
+     * The empty default holds only when the intent is null; a missing extra still yields null
+     * from getStringExtra.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(key) : "";
+    }
+
+    /**
+     * Runs on every onCreate, because the header views are new each time.
+     */
+    private void initHeader(String carNo) {
         mActivityHeader.setTitle(carNo);
         mActivityHeader.setLeftButtonVisible(R.mipmap.btn_back_black);
+    }
 
+    /**
+     * Attaches a new report fragment for the given car. Only for a first start.
+     */
+    private void showReport(String carId) {
         CarInfoReportDetailFragment fragment = new CarInfoReportDetailFragment();
 
-        Bundle data
-                = new Bundle();
-        data.putString("CAR_ID", carId);
+        Bundle data = new Bundle();
+        data.putString(ARG_CAR_ID, carId);
         fragment.setArguments(data);
         // The fragment and getContainerId() are passed to the transaction, which is then
         // committed.
